A UtilityTraceConfiguration built from scratch accepts a domain network, tiers, a filter and flags, but its functions, outputAssetTypes and propagators can only be read. Someone composing a trace in code therefore has no supported way to say which functions to run, which asset types to output or which propagators to apply. Make these three settings assignable like the others, still typed as List. An assignment replaces the whole contents and reaches the core configuration. The list object a caller has already read stays the same one and shows the new contents. Assigning a setting its own list must leave it unchanged.

The three list settings, functions, outputAssetTypes and propagators, are each declared as a public val of type List. Their getters build a MutableListImpl from the matching core collection on the first read and reuse it afterwards. The header comment calls them read-only references. Every other setting described there has a setter, so the lists are the one group that a caller can inspect but not configure. The implementation type behind them is already a mutable one, so the restriction comes from the public declaration and not from the storage.

The most obvious approach is to declare the properties as MutableList and let callers use add and remove. I prefer assignment. The other settings on this class are configured by assigning a value, and a List type keeps the declared result of a read as narrow as it is today. Changing val to var while keeping the List type is also compatible for code that only reads these properties. It adds a setter and leaves the getter's type alone.

The setter cannot follow the pattern of the object settings, which store the assigned value in the backing field and then write the core field. An arbitrary List from a caller is not a MutableListImpl, so it cannot go into that field. Swapping the cached wrapper would also leave a list that was handed out earlier pointing at stale contents, and it would break the getter's promise that repeated reads return the same object. So I keep the wrapper and replace what it holds, using clear and then addAll.

The setter needs the wrapper even when nobody has read the property yet, because the backing field is null until then. I don't want to repeat the conversion in each setter. The existing getter body can serve a private accessor typed MutableListImpl, and both the public getter and the setter go through it. The first access from either side then builds the wrapper, and there is still only one per setting.

The trap is aliasing. If propagators holds p1 and p2 and a caller writes configuration.propagators = configuration.propagators, a plain clear followed by addAll would empty the argument before reading it and leave nothing. Views such as subList or asReversed have the same problem, as does a list taken from a second wrapper around the same core object. Copying the argument with toList before clearing covers all of these. It costs one short-lived list, and I would rather pay that than test for identity, which would miss the views.

Take a configuration whose propagators are p1 and p2, and assign listOf(p2). Today that line does not compile, because propagators is a val. With the setter, the copy holds p2, the wrapper is cleared and p2 is added, so a read gives a list of size 1. A variable that took the list before the assignment also shows only p2, since it refers to the same object. With the self-assignment, the copy holds p1 and p2, and both are back in the same order afterwards. Assigning emptyList() simply clears the setting.

Reaching the core object matters because UtilityTraceParameters builds its configuration from the core value through the Factory, so a different wrapper may be the one that reads these settings later. MutableListImpl is probably a live MutableList over the core collection, and the getters make little sense otherwise, but it still has to be checked that clear and addAll write through. The same check should cover defaultTraceConfiguration on UtilityNamedTraceConfiguration, where the core may probably reject changes. If addAll fails partway, the old contents are already gone, and I accept that rather than add a rollback.

Tests should pin four things for each of the three lists: an assignment before any read takes effect, a list read earlier is the same instance and shows the new elements, self-assignment keeps elements and order, and a second wrapper around the same core configuration sees the assigned elements. The header comment also has to change, because it calls the lists read-only and says that every setter updates a backing field first.

@@ -2,9 +2,10 @@
  * Wraps a core trace configuration object and exposes each setting as a Kotlin property that reads
  * from and writes through to that object. Each nullable object setting keeps a private backing
  * field that caches its public wrapper: the first read converts the core value and stores it, and
- * later reads return the stored wrapper. Each setter updates the backing field first and then the
- * core field. List settings are read-only references built once from the core lists and then
- * reused, while Boolean settings keep no cache and go straight to the core object.
+ * later reads return the stored wrapper. The setter of such a setting updates the backing field
+ * first and then the core field. List settings wrap the core lists once and then reuse that
+ * wrapper; assigning one replaces the contents of the wrapper, not the wrapper itself. Boolean
+ * settings keep no cache and go straight to the core object.
  */
 package com.sytenix.utilitynetworks
 
@@ -73,7 +74,19 @@
      */
     private var _functions: MutableListImpl<UtilityTraceFunction>? = null
 
-    public val functions: List<UtilityTraceFunction>
+    /**
+     * Assigning a list replaces the current elements with a copy of the given ones. The list
+     * object returned by reads stays the same and shows the new elements.
+     */
+    public var functions: List<UtilityTraceFunction>
+        get() {
+            return mutableFunctions
+        }
+        set(value) {
+            mutableFunctions.replaceContents(value)
+        }
+
+    private val mutableFunctions: MutableListImpl<UtilityTraceFunction>
         get() {
             // The list is built from the core functions collection on the first read and reused
             // afterwards, so repeated reads return the same list object.
@@ -158,7 +171,15 @@
      * Uses the same build-once pattern as functions, applied to the core outputAssetTypes
      * collection.
      */
-    public val outputAssetTypes: List<UtilityAssetType>
+    public var outputAssetTypes: List<UtilityAssetType>
+        get() {
+            return mutableOutputAssetTypes
+        }
+        set(value) {
+            mutableOutputAssetTypes.replaceContents(value)
+        }
+
+    private val mutableOutputAssetTypes: MutableListImpl<UtilityAssetType>
         get() {
             return _outputAssetTypes ?: convertToPublic<UtilityAssetType>(
                 coreUtilityTraceConfiguration.outputAssetTypes
@@ -189,7 +210,15 @@
     /**
      * Built once from the core propagators collection and then reused, like functions.
      */
-    public val propagators: List<UtilityPropagator>
+    public var propagators: List<UtilityPropagator>
+        get() {
+            return mutablePropagators
+        }
+        set(value) {
+            mutablePropagators.replaceContents(value)
+        }
+
+    private val mutablePropagators: MutableListImpl<UtilityPropagator>
         get() {
             return _propagators ?: convertToPublic<UtilityPropagator>(
                 coreUtilityTraceConfiguration.propagators
@@ -290,6 +319,16 @@
         }
 
     /**
+     * Replaces the elements of a list setting in place, so its wrapper is kept.
+     */
+    private fun <T> MutableList<T>.replaceContents(elements: List<T>) {
+        // Copied before clearing, because elements may be this same list or a view of it.
+        val copy = elements.toList()
+        clear()
+        addAll(copy)
+    }
+
+    /**
      * Builds a wrapper around an existing core configuration through the internal constructor. A
      * new wrapper starts with empty caches, so its first reads convert from the core object.
      */
